The product carousel row repeats its binding logic for its two layouts. Loading the event image, choosing between loading cards and real product cards, and switching taps and scroll tracking on or off are each written once per layout, and the copies differ only in the views they touch. A change to any of these rules has to be made twice, and a missed copy would make the layouts drift apart. Each rule should be stated once and serve both layouts. Both layouts must keep showing, enabling and fetching exactly what they do today.

The holder serves two layouts, and `oldStyle` says which one it has. `bind` branches on that flag, and each branch then carries its own complete copy of two decisions: which image to load for the event, and what to put in the product list. `addListeners` and `removeListeners` branch on the same flag again. So three rules that have nothing to do with layout are written out per layout, and the listener rule is also split between an "on" function and an "off" function.

The image decision is the clearest case. Both copies test `event.boutiqueType == BoutiqueType.ANIMATED && isGifsBMEnabled()`. If that holds, they load the gif with the static image as the fallback, and otherwise they load the static image. The only real difference is the receiver, which is `headerImageView` in one copy and `boutiqueDoorImage` in the other. One copy passes the placeholder by position and the other by name, but it is the same argument.

The product decision has the same shape. A null first page leads to a `LoadingProductCardAdapter`, a call to `removeListeners()` and a fetch through the listener. A non-null page leads to `addListeners()` and a `ProductCardAdapter` with the same five arguments. Again only the `RecyclerView` differs. The comment explaining that an empty page counts as loaded sits on the old-style copy alone, so someone reading the other copy does not get that explanation.

I want each rule to live in one function that receives the view it works on. `loadEventImage` becomes a private extension on `ImageView`, `bindProducts` takes the product `RecyclerView`, and `setInteractive` replaces the pair of listener functions. `bind` keeps its two branches, and each branch hands over its own views. The comments about the gif flag and the null page move to the functions that now own those rules.

The alternative the code suggests is to pick the active views once and run a single shared sequence after the `if`. I decide against it for now. The old-style branch sets the content description after the product step, while the other branch sets it before that step. The first uses a safe call and the second uses `!!`. Merging the tails would force me to reorder or reconcile those details, which is a behaviour question and not a removal of duplication. Passing views in keeps each branch's order as it is.

Nullability needs some care. `headerImageView` is reached through `?.` today, so a missing view means that no image URL is built at all. Calling the extension with `?.` keeps that, because its whole body is skipped for a null receiver. The extension can take a plain `ImageView` because `boutiqueDoorImage` already has that type when it calls `loadImage`, and `AppCompatImageView` is a subclass of it.

The product list is different, so `bindProducts` takes a nullable `RecyclerView?` and is not an extension called with `?.`. In the old-style branch a null `recyclerView` skips only the adapter assignment and the scroll listener calls. The page lookup, the click listener changes and the fetch still happen. If the whole function were skipped for a null view, the fetch would disappear as well. Keeping `?.` on the adapter assignments and the scroll listener calls alone preserves the present behaviour.

For the listeners, one boolean covers both directions. The tap target is `headerImageView` in the old style and `boutiqueImageContainer` otherwise. It gets `isEnabled = interactive`, and its click listener is either the holder or null. The name text is a tap target only in the old style, and its enabled state is never touched today, so it stays behind an `oldStyle` check and receives only the click listener. The conditional expression also reads `boutiqueImageContainer` only when `oldStyle` is false, just as the current branches do.

Scroll tracking simplifies well. Both existing functions call `removeOnScrollListener(scrollListener)`, and only the "on" function follows it with `addOnScrollListener(scrollListener)`. The merged function always removes and then adds when `interactive` is true. That keeps the guard against registering twice when a holder is bound again with products, and the comment explaining the guard stays with it.

Take an event whose `getProductListForPage(0)` returns null while `oldStyle` is false. Today `boutiqueRecyclerView` gets the loading adapter, `boutiqueImageContainer` ends with `isEnabled` false and a null click listener, the scroll listener is removed, and `fetchCarouselProductsList` is called once with the event. Under the new code `bindProducts(boutiqueRecyclerView, placeholderImage)` does the same things in the same order, with `setInteractive(productsView, false)` in the middle.

Now bind the same holder again with a page of three products. Today the container becomes enabled with the holder as its click listener, the scroll listener is removed and re-added, and a `ProductCardAdapter` receives the three products. The new path gives the same result: `setInteractive(productsView, true)` runs first and the adapter is set afterwards. With an empty list instead of three products, `products == null` is still false, so the row gets a real adapter and no fetch starts, as now.

For images, take an animated event with the gif flag on. Both versions call `loadImage` with the gif URL, the placeholder and the static image as fallback. With the flag off, both pass only the static URL and the placeholder. One small internal difference is that the static URL is now computed before the gif URL, because both outcomes need it and I keep it in a local. It is still computed exactly once per load, and since these look like plain getters and string conversions, the order probably has no effect.

Nothing changes for callers. The main boutique adapter creates the holder through `ProductCarouselViewHolder.create(parent)` and recognises it by type, and neither the factory nor the signature of `bind` is affected. The functions I replace are private. Inside `bindProducts` I read the `data` and `listener` properties, which is safe because `bind` assigns both before it does anything else. `event` is `data.first`, so passing `event` to the image helper refers to the same object.

A test worth having would bind the holder in each style with a null page, an empty page and a filled page. It should check the adapter type, the enabled state of the tap target and the number of fetches. It should also bind twice with products and confirm that one scroll callback is delivered per state change, since that is what the remove-then-add order protects. An animated event with the gif flag on and off would cover the image rule. Running the same cases for both styles is useful because both now go through the same functions.

@@ -68,38 +68,38 @@
   private var hasScrolled = false
 
   /**
-   * Removing the scroll listener before adding it keeps it from being registered twice when the
-   * holder is bound again with products.
-   */
-  private fun addListeners() {
+   * Turns taps and scroll tracking on for a row with products, or off while only placeholder cards
+   * are shown. Removing the scroll listener before adding it keeps it from being registered twice
+   * when the holder is bound again with products.
+   */
+  private fun setInteractive(productsView: RecyclerView?, interactive: Boolean) {
+    val clickListener = if (interactive) this else null
+    val tapTarget: View? = if (oldStyle) headerImageView else boutiqueImageContainer
+    tapTarget?.isEnabled = interactive
+    tapTarget?.setOnClickListener(clickListener)
     if (oldStyle) {
-      headerImageView?.isEnabled = true
-      headerImageView?.setOnClickListener(this)
-      boutiqueNameTextView?.setOnClickListener(this)
-      recyclerView?.removeOnScrollListener(scrollListener)
-      recyclerView?.addOnScrollListener(scrollListener)
+      boutiqueNameTextView?.setOnClickListener(clickListener)
+    }
+    productsView?.removeOnScrollListener(scrollListener)
+    if (interactive) {
+      productsView?.addOnScrollListener(scrollListener)
+    }
+  }
+
+  /**
+   * An animated event shows its gif only when the gif flag is on; the static event image is
+   * passed as the fallback.
+   */
+  private fun ImageView.loadEventImage(event: TopLevelEvent, placeholderImage: Int) {
+    val eventImageUrl = event.getTopLevelEventImage(true).convertToImageUrl()
+    if (event.boutiqueType == BoutiqueType.ANIMATED && isGifsBMEnabled()) {
+      loadImage(
+          imageUrl = event.gif.convertToImageUrl(),
+          placeholderId = placeholderImage,
+          fallbackImageUrl = eventImageUrl
+      )
     } else {
-      boutiqueImageContainer.isEnabled = true
-      boutiqueImageContainer.setOnClickListener(this)
-      boutiqueRecyclerView.removeOnScrollListener(scrollListener)
-      boutiqueRecyclerView.addOnScrollListener(scrollListener)
-    }
-  }
-
-  /**
-   * Disabling the tap targets and dropping scroll tracking leaves the row inert while only
-   * placeholder cards are shown.
-   */
-  private fun removeListeners() {
-    if (oldStyle) {
-      headerImageView?.isEnabled = false
-      headerImageView?.setOnClickListener(null)
-      boutiqueNameTextView?.setOnClickListener(null)
-      recyclerView?.removeOnScrollListener(scrollListener)
-    } else {
-      boutiqueImageContainer.isEnabled = false
-      boutiqueImageContainer.setOnClickListener(null)
-      boutiqueRecyclerView.removeOnScrollListener(scrollListener)
+      loadImage(eventImageUrl, placeholderId = placeholderImage)
     }
   }
 
@@ -130,35 +130,9 @@
         boutiqueClosesTextView?.endDate = event.endDate.toLong()
       }
       boutiqueNameTextView?.text = event.displayName
-      // An animated event shows its gif only when the gif flag is on; the static event image is
-      // passed as the fallback.
-      if (event.boutiqueType == BoutiqueType.ANIMATED && isGifsBMEnabled()) {
-        headerImageView?.loadImage(
-            imageUrl = data.first.gif.convertToImageUrl(),
-            placeholderId = placeholderImage,
-            fallbackImageUrl = data.first.getTopLevelEventImage(true).convertToImageUrl()
-        )
-      } else {
-        headerImageView?.loadImage(data.first.getTopLevelEventImage(true).convertToImageUrl(), placeholderImage)
-      }
-
-      val products = data.first.getProductListForPage(0)
-      // A null first page shows loading cards and starts a fetch; a non-null page, even an empty
-      // one, builds the real adapter.
-      if (products == null) {
-        recyclerView?.adapter = LoadingProductCardAdapter()
-        removeListeners()
-        listener.fetchCarouselProductsList(this.data.first)
-      } else {
-        addListeners()
-        recyclerView?.adapter = ProductCardAdapter(
-            products,
-            placeholderImage,
-            this.data,
-            R.layout.adapter_view_product_carousel_shop_all,
-            this.listener
-        )
-      }
+      headerImageView?.loadEventImage(event, placeholderImage)
+
+      bindProducts(recyclerView, placeholderImage)
 
       boutiqueDoorImage?.contentDescription = event.name
     } else {
@@ -174,35 +148,32 @@
         boutiqueCountdownWidget.endDate = event.endDate.toLong()
       }
 
-      if (event.boutiqueType == BoutiqueType.ANIMATED && isGifsBMEnabled()) {
-        boutiqueDoorImage?.loadImage(
-            imageUrl = data.first.gif.convertToImageUrl(),
-            placeholderId = placeholderImage,
-            fallbackImageUrl = data.first.getTopLevelEventImage(true).convertToImageUrl()
-        )
-      } else {
-        boutiqueDoorImage?.loadImage(
-            data.first.getTopLevelEventImage(true).convertToImageUrl(),
-            placeholderId = placeholderImage
-        )
-      }
+      boutiqueDoorImage?.loadEventImage(event, placeholderImage)
       boutiqueDoorImage!!.contentDescription = event.name
 
-      val products = data.first.getProductListForPage(0)
-      if (products == null) {
-        boutiqueRecyclerView.adapter = LoadingProductCardAdapter()
-        removeListeners()
-        listener.fetchCarouselProductsList(this.data.first)
-      } else {
-        addListeners()
-        boutiqueRecyclerView.adapter = ProductCardAdapter(
-            products,
-            placeholderImage,
-            this.data,
-            R.layout.adapter_view_product_carousel_shop_all,
-            this.listener
-        )
-      }
+      bindProducts(boutiqueRecyclerView, placeholderImage)
+    }
+  }
+
+  /**
+   * A null first page shows loading cards and starts a fetch; a non-null page, even an empty one,
+   * builds the real adapter.
+   */
+  private fun bindProducts(productsView: RecyclerView?, placeholderImage: Int) {
+    val products = data.first.getProductListForPage(0)
+    if (products == null) {
+      productsView?.adapter = LoadingProductCardAdapter()
+      setInteractive(productsView, false)
+      listener.fetchCarouselProductsList(data.first)
+    } else {
+      setInteractive(productsView, true)
+      productsView?.adapter = ProductCardAdapter(
+          products,
+          placeholderImage,
+          data,
+          R.layout.adapter_view_product_carousel_shop_all,
+          listener
+      )
     }
   }
 
